The system-pushed order dialog shows the appointment time only as month, day, hour and minute, so the driver has to work out whether the trip is today, tomorrow or later while a short auto-deny timer runs. Show 今天 or 明天 in place of the date for appointments on those two days. Other dates, and orders without an appointment time, should read as they do now.

The appointment text comes from `yuyue_time`, a string of epoch seconds. When it is null or blank, `mStart_time` shows "暂无". Otherwise "000" is appended to turn it into milliseconds, and `DateUtils.getFormatTime` renders it with the single pattern " MM-dd HH:mm". That pattern never relates the date to the current day, so the driver has to recall today's date and compare. `AUTO_DENY_DELAY` is 30 * 1000L milliseconds, so this comparison eats into a 30-second decision, and a booking for tomorrow is easily taken for one due now.

I want to change only the pattern and leave the formatting to `DateUtils.getFormatTime`. A small function picks " '今天' HH:mm", " '明天' HH:mm" or the existing " MM-dd HH:mm", and the existing call receives the result. The day words are quoted so that the formatter treats them as literal text. The leading space stays in all three patterns, so the spacing on the row does not change. I considered a countdown such as "in 3 hours", but it would hide the clock time the driver plans around and would go stale while the dialog is open.

The choice has to follow calendar days, not elapsed hours. At 23:50 a trip at 00:20 is only half an hour away, yet it belongs to tomorrow, and a rule of "less than 24 hours" would label it wrongly. I therefore compare year and day of year on two `Calendar` instances, then move the current one forward by a day and compare again. `Calendar.add` carries over month and year ends, so on 31 December an appointment on 1 January counts as tomorrow. A past date, including yesterday, matches neither comparison and keeps the month-day form.

Take `yuyue_time` = "1700000000" on a device set to UTC+8, which is 06:13 on 15 November 2023. Today the row reads " 11-15 06:13" whenever the dialog opens. With the new pattern choice it reads " 今天 06:13" if the dialog opens on 15 November, " 明天 06:13" if it opens at 23:50 on 14 November, and still " 11-15 06:13" if it opens on 13 November. This assumes that `DateUtils.getFormatTime` formats in the device's default time zone, as `Calendar.getInstance()` does. That is probably so, but it should be checked, because a fixed zone there could make the word and the hour disagree.

The factory that builds this dialog only passes an `OrderBean` to the constructor and then calls `show(context, callback)`, so it needs no change. I pass the current time into the pattern function as a parameter and make the function `internal`, so a unit test can pin the boundaries without a device clock. Such a test should cover the last minute of today, the first minute of tomorrow, the day after tomorrow, yesterday, and the step from 31 December to 1 January.

@@ -38,6 +38,7 @@
 import com.bumptech.glide.Glide
 
 import java.text.DecimalFormat
+import java.util.Calendar
 
 import kotlin.coroutines.CoroutineContext
 
@@ -134,8 +135,10 @@
         /*预约时间*/
         mStart_time.text = if (orderBean.yuyue_time?.isBlank() != false)
             "暂无"
-        else
-            DateUtils.getFormatTime((orderBean.yuyue_time + "000").toLong(), " MM-dd HH:mm")
+        else {
+            val startMillis = (orderBean.yuyue_time + "000").toLong()
+            DateUtils.getFormatTime(startMillis, startTimePattern(startMillis, System.currentTimeMillis()))
+        }
 
         /*距离*/
         val targetDistance = orderBean.distance
@@ -229,5 +232,28 @@
 
          // 屏蔽主页键 返回键 搜索键
          private val IGNORE_KEYS = listOf(KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_SEARCH)
+
+        /**
+         * Pattern for the appointment time: today and tomorrow are named, any other day keeps its
+         * month and day. Calendar days are compared, not elapsed hours.
+         */
+        internal fun startTimePattern(startMillis: Long, nowMillis: Long): String {
+            val start = Calendar.getInstance()
+            start.timeInMillis = startMillis
+            val day = Calendar.getInstance()
+            day.timeInMillis = nowMillis
+            if (isSameDay(start, day)) return " '今天' HH:mm"
+
+            // add carries over month and year ends, so 31 December is followed by 1 January.
+            day.add(Calendar.DAY_OF_YEAR, 1)
+            if (isSameDay(start, day)) return " '明天' HH:mm"
+
+            return " MM-dd HH:mm"
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
